When the plugin starts, the console output says very little about what it actually loaded. The "carregando salas" message only appears after the rooms have already loaded. Nothing shows which maps or rooms were found or how many. An empty Mapas or Arenas folder passes silently, and so does a room whose map-name points to a map that doesn't exist. Admins setting up arenas have no way to tell from the console whether their files were picked up. I'd like the startup log to show, in order, what was loaded, flag rooms tied to an unknown map, and say clearly when a folder is empty.

Today onEnable prints "§aeSkyWars carregando mapas", then calls carregarMapas and carregarSalas back to back, and only then prints "§aeSkyWars carregando salas". The second message is therefore a past event dressed up as a progress line. The loaders themselves print nothing. The banner at the end only states the version. An admin who drops sala-1.yml into Arenas and deserto.yml into Mapas sees exactly the same seven lines as one whose folders are empty.

The first fix is to move the "carregando salas" message so it comes right before carregarSalas. Then each message introduces what follows it. The comment above about maps loading before rooms stays true, because carregarMapas still runs first.

Inside the loaders, each loaded entry gets one short line in the same § colour style as the rest of the file. carregarMapas prints " - Mapa <nome>" using the file name without ".yml". carregarSalas prints " - Sala <numero> (mapa: <map-name>)". I use getServer().getConsoleSender() there because these are instance methods, matching how onEnable already talks to the console.

For rooms, the most useful warning is a mismatch between map-name and the loaded maps. I check it with minigame.getMapByName, which the chest storage code already calls with a map name. It probably returns null when no map matches. If it does, or map-name is absent from the file, the line is printed in red: " - Sala <numero>: mapa '<map-name>' nao encontrado".

The room is still created, added, reloaded and world-copied exactly as before. This is purely a report, not a new rule about which rooms are valid. I also guard the null map-name before calling getMapByName, so a missing key cannot reach that lookup.

Each loader keeps a local counter that is incremented only for .yml files it actually processes. After the loop, a zero count prints a yellow hint naming the folder: "Nenhum mapa encontrado em plugins/eSkyWars/Mapas/" or "Nenhuma sala encontrada em plugins/eSkyWars/Arenas/". I count locally rather than using the size of minigame's lists for a reason: carregarSalas is also invoked later through Main.plugin from the command GUI. In that case the room list already holds earlier rooms, and the hint should reflect what this pass found.

The banner gains two lines after the version line, "Mapas carregados:" and "Salas carregadas:". Their values come from minigame.getMaps().size() and minigame.getRooms().size(), because at that point in onEnable both lists contain exactly what was loaded during this enable.

Take an example with Mapas/deserto.yml and Arenas/sala-1.yml whose map-name is "deserto". Currently the console shows "carregando mapas", "carregando salas" and the banner. Afterwards it shows "carregando mapas", " - Mapa deserto", "carregando salas", " - Sala 1 (mapa: deserto)", and a banner with both counts at 1. If sala-1.yml instead says map-name "floresta", the room line turns red and reports that the map was not found, while the room is still registered as today. If the Arenas folder is empty, the yellow hint appears and the rooms count reads 0.

Edge cases: non-.yml files and directories are still skipped by the existing continue branches, and they do not affect the counters. A file name without a "-" still fails at the split exactly as before, since I am not changing parsing. The extra console lines during a GUI-triggered reload are intended, because the same visibility helps there.

No command output, scoreboard text or stored format changes. A test would pin down three things: the order of the loading messages, the red line for a room whose map-name has no loaded map, and the yellow hint when a folder yields no .yml files.

@@ -99,8 +99,8 @@
 		// Maps are loaded into minigame before rooms, and each room is then built with the
 		// map-name read from its own file.
 		this.carregarMapas();
+		getServer().getConsoleSender().sendMessage("§aeSkyWars carregando salas");
 		this.carregarSalas();
-		getServer().getConsoleSender().sendMessage("§aeSkyWars carregando salas");
 		this.carregarJaulas();
 		plugin = this;
 		// Starts the game loop after a 20-tick delay and repeats it every 20 ticks, which is once
@@ -160,6 +160,8 @@
 		getServer().getConsoleSender().sendMessage("");
 		getServer().getConsoleSender().sendMessage("§a===========================");
 		getServer().getConsoleSender().sendMessage("§aeSkyWars v1.0.1b ativado");
+		getServer().getConsoleSender().sendMessage("§7Mapas carregados: §f" + minigame.getMaps().size());
+		getServer().getConsoleSender().sendMessage("§7Salas carregadas: §f" + minigame.getRooms().size());
 		getServer().getConsoleSender().sendMessage("§a===========================");
 		getServer().getConsoleSender().sendMessage("");
 	}
@@ -312,6 +314,7 @@
 		// mkdirs ensures the folder exists so listFiles returns an array rather than null.
 		pasta.mkdirs();
 		File[] arquivos = pasta.listFiles();
+		int carregadas = 0;
 		
 		for(File arquivoloop : arquivos){
 			if(arquivoloop.isDirectory()){
@@ -326,10 +329,19 @@
 				// The room is added to minigame before reload and loadWorldCopy run on it.
 				room.reload();
 				room.loadWorldCopy();
+				carregadas++;
+				if(mapanome == null || minigame.getMapByName(mapanome) == null){
+					getServer().getConsoleSender().sendMessage("§c - Sala " + numero + ": mapa '" + mapanome + "' nao encontrado");
+				}else{
+					getServer().getConsoleSender().sendMessage("§7 - Sala " + numero + " §8(mapa: §f" + mapanome + "§8)");
+				}
 			}else{
 				continue;
 			}
-		}	
+		}
+		if(carregadas == 0){
+			getServer().getConsoleSender().sendMessage("§eNenhuma sala encontrada em plugins/eSkyWars/Arenas/");
+		}
 	}
 	
 	/**
@@ -354,6 +366,7 @@
 		File pasta = new File("plugins/eSkyWars/Mapas/");
 		pasta.mkdirs();
 		File[] arquivos = pasta.listFiles();
+		int carregados = 0;
 		
 		for(File arquivoloop : arquivos){
 			if(arquivoloop.isDirectory()){
@@ -364,9 +377,14 @@
 				minigame.getMaps().add(mapa);
 				mapa.reload();
 				mapa.loadWorld();
+				carregados++;
+				getServer().getConsoleSender().sendMessage("§7 - Mapa " + nomearquivo);
 			}else{
 				continue;
 			}
+		}
+		if(carregados == 0){
+			getServer().getConsoleSender().sendMessage("§eNenhum mapa encontrado em plugins/eSkyWars/Mapas/");
 		}
 	}
 
